Text given in the XML layout is styled at construction without escaping, unlike text passed through setText(String). Characters such as "<" or "&" reach the HTML parser raw, so markup-like text is dropped or misread. Construction-time styling should show such text literally.

When the view is inflated, startSettingColor rebuilds the layout text for styles 1 and 2. It walks the characters, wraps matches in font tags and feeds the result to fromHtml. The colored characters pass through unchanged, and so do the plain ones under style 1 and every character under style 2. The setText(String) path handles the same styles differently: it runs each plain character, and under style 2 each wrapped one, through TextUtils.htmlEncode before appending it.

That difference matters. Suppose a layout sets the text to "<b>5", written as &lt;b&gt;5 in the XML, and uses style 1. Today the buffer becomes <b><font color="#ff0000">5</font>. The parser treats the leading <b> as real markup, so the view shows only a bold red 5. With escaping, the buffer becomes &lt;b&gt;<font color="#ff0000">5</font>, and the view shows "<b>5" with a red 5. That matches what setText("<b>5") already produces.

Style 2 is worse. isWords accepts "<", so a "<" ends up inside a font tag as <font color="#ff0000"><</font>, which is malformed input. Escaping the character inside the tag mirrors how setText(String) builds its style 2 output.

I could make startSettingColor call setText(getText().toString()) and drop its own loops. That would change more than the bug requires, because it also moves construction through the String overload's else branch. So I keep the existing loops and add the same htmlEncode calls the overload uses. Under style 1, digits stay unencoded, as they are in setText(String), because they never need escaping. Text without special characters gives exactly the same buffer as before, since htmlEncode returns ordinary characters unchanged. A test should inflate the view with styles 1 and 2 and text containing "<" or "&". It should check that getText() shows those characters literally, while digits, or under style 2 every non-excluded character, still carry the red span.

@@ -71,7 +71,8 @@
                 if (Character.isDigit(word)) {
                     stringBuffer.append("<font color=\"#ff0000\">").append(word).append("</font>");
                 } else {
-                    stringBuffer.append(word);
+                    // Escaped like setText(String) does, so markup-like XML text stays literal.
+                    stringBuffer.append(TextUtils.htmlEncode(String.valueOf(word)));
                 }
             }
 
@@ -81,9 +82,9 @@
             for (int i = 0; i < chars.length; i++) {
                 char word = chars[i];
                 if (isWords(word)) {
-                    stringBuffer.append("<font color=\"#ff0000\">").append(word).append("</font>");
+                    stringBuffer.append("<font color=\"#ff0000\">").append(TextUtils.htmlEncode(String.valueOf(word))).append("</font>");
                 } else {
-                    stringBuffer.append(word);
+                    stringBuffer.append(TextUtils.htmlEncode(String.valueOf(word)));
                 }
             }
         }
